When a presence packet has no visible effect, the debug log does not explain why. The only line written while a packet is applied reads "UIOP date: ..." and appears just when the newest outgoing message is marked delivered. It names neither the contact nor the change. We want the log to show, for each packet, whose presence it is, what was applied and where processing stopped or skipped something, with that line replaced by a meaningful one. The user's note text and extension number must stay out of the log. Stored data and notifications must not change.

The only diagnostic in the places I am looking at is the call that logs "UIOP date: " followed by the creation date of a message. It fires solely when the newest outgoing message is neither IMS_DELIVERED nor IMS_SEEN. The prefix means nothing to a reader, and the line says neither which contact is involved nor which status the message had before. Every other outcome in these places is silent, so an absent line can mean half a dozen different things.

The silent outcomes are easy to list. The own presence may come without an extension number, in which case the existing comment says the contact stays null and nothing below is updated. Either lookup, by business phone or by system id, may find nothing. A found contact may have no id, and then the method returns before any message is touched. The history list may be empty, its newest message may already be delivered or seen, and the DAO may hand back null.

All of these look identical from outside: the contact list or the ticks in a chat do not change. Someone investigating that symptom needs to know which branch was taken, and that is knowledge only this code has at the moment it runs. So I want one line at each point where the work either lands or ends early, rather than a single line at the top saying that a packet arrived.

Each line also has to say which packet it belongs to. Presence packets for different contacts probably arrive close together, and if tasks run on more than one thread their output interleaves. I therefore route everything through a small private debug method that puts "own presence" or "presence of system id ..." in front of the text. Repeating that prefix by hand at every call would work too, but it would drift, and one place is easier to keep consistent.

I stay with Logger.debug and PresenceTask.class, the form already used here. A warning level might seem right for a missing contact, but presence for somebody who is not stored locally is probably ordinary, and I would rather not raise alarms about normal traffic. Debug also fits the volume: a packet that goes all the way through produces four or five short lines, which is acceptable for diagnostics but would be noisy at a higher level.

Privacy limits what I print. The note is text the user typed, so for the own presence I log the status code and only whether the note was saved or was empty. To do that I keep the result of the emptiness check in hasNote and use it both for the condition and for the message, which leaves the saving rule as it is. Likewise, a failed lookup by business phone says that no contact matches the extension number, without printing the number itself.

Take an own presence packet with status code 3 and an empty note. Under the present lines the status code is assigned, setPresenceNote is not called, and nothing is logged about either. Under the new lines the same happens to the data, and the log gains "own presence: status code 3, note empty so the saved one is kept". If the session user then has no extension number, a second line states that no contact was looked up, and that explains why nothing more follows.

For a found contact there are two useful facts. The first is the translation of the raw status string by the formatter, because an unexpected icon could come either from the packet or from the mapping; I log both sides in one line. The second comes after updateContactSync and carries the mx status and the clients. The comment above the ORMLite update says these two values reach storage only through the Room update, so a line placed right after that call shows they were handed over.

The message part needs a little care with ordering. The present debug call sits after setMessageStatus, so asking the message for its status there would always give IMS_DELIVERED. I take the previous status as a String right after fetching the message, before the condition. String.valueOf is enough because I only print it, and it also copes with a null status. The condition itself keeps comparing what the message returns, so which messages are saved and announced does not move.

As a second example, suppose the history provider returns three outgoing messages and the newest is IMS_SEEN. Today the condition is false and nothing is logged. With the change the log says that the newest of 3 outgoing messages already has that status and is left alone. Were the newest in some other status, the line would instead give its creation date, the old status and the move to delivered, in place of the "UIOP date" text. Printing the size also reminds the reader that only index 0 is considered on this path.

The DAO loop behaves differently: it sets every returned message to delivered with no look at the current status. That is worth making visible, since it could account for a status that seems to go backwards, but altering it would be a behaviour change and does not belong in a logging task. I log the count once after the loop, not one line per message, because a long conversation would flood the output. An empty list reports 0, and a null list gets its own line, so the two are distinguishable.

Nothing outside has to change. CstaEventHandler creates the task with new PresenceTask(packet), and the constructor keeps its signature. The helpers are private. The messages are built even when debug output is off, which costs a few string concatenations per packet, and next to the storage calls that is negligible. The getters I call again are ones this code already calls, so I expect no side effects. How readable statusPresence and the clients look depends on their toString methods, which still has to be checked.

A test should pin down mostly that behaviour stays put: a seen newest message is neither saved nor acknowledged, a contact without an id still ends the run early, and an empty note does not overwrite the saved one. If the logger can be captured, it is worth asserting that each early stop yields exactly one line explaining it, that the line starts with the right prefix, and that neither the note text nor the extension number ever appears in the output.

@@ -55,9 +55,14 @@
             MainController.statusCode = cstaPacket.getStatusCode();
 
             // An empty note leaves the previously saved note unchanged.
-            if(!StringUtils.isEmpty(cstaPacket.getNote())) {
+            boolean hasNote = !StringUtils.isEmpty(cstaPacket.getNote());
+            if (hasNote) {
                 UserSettings.getInstance().setPresenceNote(cstaPacket.getNote());
             }
+
+            // The note is the user's own text, so only its presence is logged.
+            debug("status code " + cstaPacket.getStatusCode()
+                    + (hasNote ? ", note saved" : ", note empty so the saved one is kept"));
 
             RxBus.send(new OwnStatusPresenceChangedBusEvent(cstaPacket));
 
@@ -68,9 +73,18 @@
             // own presence.
             if (!StringUtils.isEmpty(buPhone)) {
                 contactMX = contactMxDao.findByBusinessPhone(buPhone);
+                if (contactMX == null) {
+                    // The number itself is kept out of the log.
+                    debug("no stored contact matches the extension number, no contact updated");
+                }
+            } else {
+                debug("session user has no extension number, no contact looked up");
             }
         } else {
             contactMX = contactMxDao.findBySystemId(cstaPacket.getContactId());
+            if (contactMX == null) {
+                debug("no stored contact has this system id, no contact updated");
+            }
         }
 
         if (contactMX != null) {
@@ -78,6 +92,10 @@
             // being stored.
             StatusPresence statusPresence = PresenceFormatter.defaultFormatter().toStatusPresence(cstaPacket.getStatus());
             contactMX.setStatusPresence(statusPresence);
+
+            // Both sides of the mapping are logged, to tell a wrong packet from a wrong mapping.
+            debug("contact id " + contactMX.getId() + ", raw status \"" + cstaPacket.getStatus()
+                    + "\" mapped to " + statusPresence);
 
             // ORMLite is written before mxStatus and clients are set, so these two values reach
             // storage only through the Room update below.
@@ -88,12 +106,16 @@
             contactMX.setClients(cstaPacket.getClients());
             contactProvider.updateContactSync(contactMX);
 
+            debug("contact id " + contactMX.getId() + " updated, mx status " + cstaPacket.getMxStatus()
+                    + ", clients " + cstaPacket.getClients());
+
             // Notify the presence change
             AppContext.getObservable().notifyControllers(ControllerObservable.Message.CONTACT_MX_CHANGED, contactMX);
             RxBus.send(new ContactMxChangedBusEvent(contactMX));
 
             // Update all outgoing messages to that contact to delivered
             if (contactMX.getId() == null) {
+                debug("contact has no id, outgoing messages left unchanged");
                 return;
             }
 
@@ -102,18 +124,27 @@
             List<IMessageEvent> outgoingMessages = historyProvider.getTetATetOutgoingMessagesDescSync(contactMX.getId());
             if (!outgoingMessages.isEmpty()) {
                 IMessageEvent eventEntity = outgoingMessages.get(0);
+                // Taken before the status is overwritten below, for the log only.
+                String previousStatus = String.valueOf(eventEntity.getMessageStatus());
                 // A message already delivered or seen is left alone, so a seen message is never
                 // set back to delivered here.
                 if (eventEntity.getMessageStatus() != MessageEvent.MessageStatus.IMS_DELIVERED
                         && eventEntity.getMessageStatus() != MessageEvent.MessageStatus.IMS_SEEN) {
                     eventEntity.setMessageStatus(MessageEvent.MessageStatus.IMS_DELIVERED);
 
-                    Logger.debug(PresenceTask.class, "UIOP date: " + eventEntity.getCreationDate());
+                    debug("history: newest of " + outgoingMessages.size() + " outgoing messages, created "
+                            + eventEntity.getCreationDate() + ", goes from status " + previousStatus
+                            + " to delivered");
 
                     historyProvider.saveItemSync(eventEntity);
 
                     RxBus.send(new ChatMessageAckBusEvent(eventEntity));
+                } else {
+                    debug("history: newest of " + outgoingMessages.size() + " outgoing messages already has status "
+                            + previousStatus + ", left alone");
                 }
+            } else {
+                debug("history: no outgoing messages for contact id " + contactMX.getId());
             }
 
             // This path sets every returned message to delivered without checking its current
@@ -124,8 +155,31 @@
                     item.setMessageStatus(MessageEvent.MessageStatus.IMS_DELIVERED);
                     messageEventDao.update(item);
                 }
+                // One line for the whole list, as a conversation can be long.
+                debug("message DAO: " + dbResultList.size()
+                        + " outgoing messages set to delivered without a status check");
+            } else {
+                debug("message DAO: no result list for contact id " + contactMX.getId());
             }
 
         }
     }
+
+    /**
+     * Writes a debug line that starts with the presence it belongs to, so that the lines of one
+     * packet can be told apart from those of another.
+     */
+    private void debug(String text) {
+        Logger.debug(PresenceTask.class, describePresence() + ": " + text);
+    }
+
+    /**
+     * Names the presence without the user's note or extension number.
+     */
+    private String describePresence() {
+        if (cstaPacket.isSelfPresence()) {
+            return "own presence";
+        }
+        return "presence of system id " + cstaPacket.getContactId();
+    }
 }
